When a request cannot reach the server at all, for example because the phone briefly has no network or the host name does not resolve, the listener's onError fires at once and the screen shows a failure, even though trying again a moment later would often work. Every screen that loads data has this problem. Such calls should be tried again a couple of times, with a short and growing pause, before the error reaches the listener. Failures after the request may have reached the server, such as timeouts, must still fail straight away, because payment and binding requests must not be sent twice.

Today doHttpDeal builds an OkHttp client with 15-second connect and read timeouts and wraps it in a Retrofit instance for the api's base URL. It takes the api's Observable, moves the subscription onto Schedulers.io(), delivers on the main thread and cuts the chain off when the activity emits DESTROY. Any Throwable from the call goes straight into the subscriber's onError, which wraps it in ApiException and hands it to the listener. No failure is ever retried, so a single dropped DNS lookup or refused connection is reported the same way as a real server error.

The cause is simply that nothing sits between the network Observable and the subscriber to tell a transient failure from a final one. This class is the only place every request passes through, from activities and from fragments that pass getActivity(), so the fix belongs here and not in each api or listener.

The main constraint is safety. Several callers bind bank cards, move money out of a wallet or change passwords, so a request that may already have reached the server must never be sent again. I therefore limit retries to failures that show the request was never written. These are UnknownHostException, where the name did not resolve, and ConnectException, where the connection was refused or could not be made. Both come from java.net and are probably what OkHttp throws for those cases. Timeouts stay out. A read timeout can come after the server has already acted, and a connect timeout probably surfaces as a SocketTimeoutException that I cannot reliably tell apart from a read timeout. The javadoc on TIMEOUT_SECONDS gets a sentence saying neither timeout is retried, so "ends in onError" stays true.

One alternative the code suggests is OkHttp's own connection-failure retry on the client builder. As far as I know it retries at once against other routes and has no pause, so it does not help with a network that comes back a second later. Another is a plain retry(n). That would resend on every error, timeouts included, which is exactly what must not happen. retryWhen with a small handler gives both the filter and the delay.

The handler keeps a per-subscription counter in a one-element array. retryWhen calls the handler once for each subscription, so separate doHttpDeal calls never share a count. For each error it either returns Observable.error(error), which passes the original Throwable on to onError unchanged, or returns a timer. I give MAX_RETRIES the value 2 and RETRY_DELAY_MILLIS the value 1000, and the wait grows linearly as the delay times the retry number. A call is therefore made at most three times.

Where retryWhen sits matters. If it came before subscribeOn, a resubscription started by the timer would run the network call on the timer's scheduler. Placing it after subscribeOn(Schedulers.io()) means each new attempt goes back through subscribeOn and runs on io again. It also sits before observeOn and takeUntil, so a DESTROY during a pending delay unsubscribes the timer and no retry starts after the activity is gone. The comment above the chain is updated to say this. getObservable probably returns a raw Observable, given the unchecked suppression and the assignment to Observable<Object>. A method reference passed to retryWhen on a raw type would not compile, so I first assign the api's Observable to a typed Observable<Object> local and build the chain from that.

Callers will notice one thing. When the server cannot be reached, onError now arrives later than before, at most about three seconds plus the time of the failed attempts. The error is still an ApiException, now wrapping the failure from the last attempt. onNext, the method tag, the main-thread delivery and every constructor and signature stay as they are, so the activities and fragments that create a HttpManager and call doHttpDeal compile and behave as before on success. The file header and class javadoc get a sentence about the retry.

Two examples. With the phone offline, the lookup throws UnknownHostException. Today the listener gets onError with an ApiException immediately. With the new lines, the first failure waits 1000 ms and tries again, the second failure waits 2000 ms and tries again, and the third failure goes to onError. If the network returns during a pause, the next attempt succeeds and the listener only sees onNext. If instead the server accepts the connection but sends nothing for 15 seconds, the read timeout fails the call and onError fires at once, exactly as now.

A test should check a few cases. A ConnectException on the first two attempts followed by a body must produce one onNext and no onError. Three ConnectExceptions must produce one onError after exactly three subscriptions. A SocketTimeoutException or an HTTP error must produce onError after a single subscription. An unsubscribe during the delay must prevent any further subscription. A test scheduler can drive the timer without real waiting.

@@ -2,9 +2,10 @@
  * Sends one request for each doHttpDeal call. A new OkHttp client with 15-second connect and read
  * timeouts backs a Retrofit instance for the api's base URL, and the api builds its Observable
  * from that instance. The call runs on RxJava's io scheduler and its results arrive on Android's
- * main thread. The subscription ends when the activity's lifecycle emits DESTROY. Each body
- * reaches the listener's onNext as a string with the api's method, and an error reaches onError
- * wrapped in ApiException.
+ * main thread. A call that cannot reach the server at all is tried again up to twice, after one
+ * and then two seconds. The subscription ends when the activity's lifecycle emits DESTROY. Each
+ * body reaches the listener's onNext as a string with the api's method, and an error reaches
+ * onError wrapped in ApiException.
  */
 package com.wzgiceman.rxretrofitlibrary.retrofit_rx.http;
 
@@ -14,6 +15,8 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,14 +30,23 @@
 
 /**
  * Runs a BaseApi request off the main thread and hands its body back on the main thread to the
- * listener, tagged with the api's method; the request ends when the activity is destroyed.
+ * listener, tagged with the api's method; the request ends when the activity is destroyed. A
+ * request that fails before it reaches the server is retried a limited number of times.
  */
 public class HttpManager {
     /**
      * Used for both the connect and the read timeout; a call that waits longer on either one ends
-     * in onError.
+     * in onError. Neither timeout is retried, since a read timeout can come after the server has
+     * already acted on the request.
      */
     private static final int TIMEOUT_SECONDS = 15;
+    /**
+     * How many times a call is tried again after it fails to reach the server, so a call is made
+     * at most MAX_RETRIES + 1 times.
+     */
+    private static final int MAX_RETRIES = 2;
+    /** The wait before the first retry; each later retry waits this much longer than the last. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
     private final HttpOnNextListener onNextListener;
     private final RxAppCompatActivity activity;
 
@@ -58,10 +70,13 @@
                 .baseUrl(basePar.getBaseUrl())
                 .build();
         // subscribeOn keeps the network call off the main thread, where Android refuses
-        // networking; observeOn lets the listener touch views; takeUntil unsubscribes on DESTROY,
-        // so no callback reaches a destroyed activity.
-        Observable<Object> observable = basePar.getObservable(retrofit)
+        // networking; retryWhen sits below it so each new attempt runs on the io scheduler too;
+        // observeOn lets the listener touch views; takeUntil unsubscribes on DESTROY, so no
+        // callback and no pending retry outlive a destroyed activity.
+        Observable<Object> request = basePar.getObservable(retrofit);
+        Observable<Object> observable = request
                 .subscribeOn(Schedulers.io())
+                .retryWhen(HttpManager::retryOnConnectFailure)
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(activity.lifecycle().filter(event -> event == ActivityEvent.DESTROY));
         observable.subscribe(new Subscriber<Object>() {
@@ -80,4 +95,28 @@
             }
         });
     }
+
+    /**
+     * Lets a failed call be tried again, after a growing delay, while the failure shows that the
+     * request never reached the server and retries are left; any other error, or the error after
+     * the last retry, passes on to onError unchanged.
+     */
+    private static Observable<Long> retryOnConnectFailure(Observable<? extends Throwable> errors) {
+        final int[] retries = {0};
+        return errors.flatMap(error -> {
+            if (!isConnectFailure(error) || retries[0] >= MAX_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            retries[0]++;
+            return Observable.timer(RETRY_DELAY_MILLIS * retries[0], TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * True for failures that happen before the request is written: the host name does not
+     * resolve or the connection cannot be made. Timeouts are left out on purpose.
+     */
+    private static boolean isConnectFailure(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof ConnectException;
+    }
 }
